Reading fields back from the parcel is fragile. The reader only copes with fields requested in ascending id order: once it has passed a field, asking for it again reports it missing even though it is in the data. Worse, a header whose size was never filled in (zero) or is otherwise impossible can make the reader loop forever. Reading should find any field present within the parcel's range regardless of request order. An unclosed final field should be read as running to the end. A malformed header should end the search instead of hanging. Closing a field twice should not stretch it.

Today readFieldId is a single forward walk. It keeps currentKey, the id of the last header it read, and next, the position just past that field. Each pass through the loop compares currentKey with the wanted id. It returns true on a match and false as soon as currentKey is larger. Otherwise it seeks to next, reads a size and an id, and adds the size to next. Because currentKey only ever moves forward, the order in which fields are requested has to match the order in which they were written, and that order has to be ascending.

The first weakness follows directly from that. Suppose a field with id 1 holding one int is written at position p and a field with id 2 holding one int follows it. Each spans 12 bytes, so the headers carry sizes of 12 at p and at p+12, and endPosition is p+24. Calling readFieldId(2) reads the header at p, sees 1, moves on, reads the header at p+12 and returns true. A later readFieldId(1) finds next equal to endPosition, skips the loop and returns currentKey == 1, which is false. Field 1 is sitting in the parcel, but the reader can no longer reach it.

The second weakness is worse. The loop trusts the size it reads. startField writes a placeholder size of 0, and only closeField replaces it. If the last field is never closed, or the bytes are damaged, the size can be 0 or negative. With a size of 0 and a wanted id larger than the id in that header, every pass seeks back to the same header, reads the same values and leaves next where it was, so the loop never ends. A negative size walks next backwards and keeps the loop going over whatever bytes lie there. A size larger than what is left takes next past endPosition, and the loop then reports on an id whose payload overruns the range.

I want the reader to index headers instead of chasing them. It will still walk forward from startPosition one header at a time and skip by each size. Each header it passes goes into two SparseIntArray maps, one holding where that field's payload starts and one holding where it ends. Walking stops as soon as the wanted id has been recorded. An already-indexed id is then found without touching the parcel, whatever order the requests come in. For the common ascending case, every header is still read exactly once, so the cost matches the present loop. If an id appears twice, I keep its first occurrence, which is what the current loop would have returned.

I did consider simply restarting the walk from startPosition whenever the wanted id is smaller than currentKey. That is a smaller change, but it rereads every header for each backward step and still leaves the size checks to be added. The index fixes order and repeated lookups in one place. It also keeps scanning lazy, so a reader that wants only the first field still touches only the first header.

Validation sits in the helper that reads one header. The helper refuses to start when fewer than eight bytes, the two header ints, remain before endPosition. A size of 0 is read as the unclosed final field, whose payload runs to endPosition. Writing this class puts no payload after an unclosed field, so that reading is the useful one. A size smaller than the header, or one that overruns endPosition, marks the data as malformed. The walk then stops for good, and every id not yet found reads as absent. I compare the size against endPosition minus the scan position rather than adding, so a huge size cannot overflow. I chose stopping over throwing because a missing field already has a well-defined outcome in readFieldId, which is returning false. A new exception would be a new failure mode that callers, which probably fall back to defaults on false, are not prepared for.

The helper saves the data position before it reads a header and restores it afterwards. A lookup that ends up returning false therefore leaves the parcel where it was. The old loop instead left it just after the last header read. When a field is found, readFieldId places the parcel at that field's payload start, sets currentKey to the id and sets next to the field's end. One visible difference: asking twice for the current id used to return true without moving, possibly leaving the parcel partway through the payload. Now the parcel goes back to the payload start. That behaviour is what re-reading a field should mean.

next keeps its role for createSubParcel. The sub-parcel still starts at the current data position and ends at next, or at endPosition while next is still startPosition. Because next is now exactly the end of the field just found, an out-of-order read still gives the sub-parcel the right bound. A sub-parcel builds its own empty index over its narrower range, since the maps are per instance and are not shared like the caches. The walk needs its own cursor and a flag that records that it is finished. That cursor starts at startPosition in the constructor, so the walk no longer uses next as its cursor. I update the comments on next and currentKey to describe that.

On the writing side, closeField computes the size from the header position stored in positions to the current data position, then restores the position. It never clears headerKey, so a second closeField call after more writes would rewrite the size and pull those writes into the field. I reset headerKey to -1 after filling in the size. A repeated call then does nothing, and startField still closes the previous field before opening the next one. The headerKey comment changes from "-1 until startField is first called" to "-1 while no field is open".

The file's opening comment claims that readFieldId expects ascending ids, and the placeholder comment in startField mentions only closeField. I rewrite the former to describe the indexed walk and its treatment of zero and bad sizes. The latter gains a note that a placeholder left unclosed reads as running to the end. The stored format itself does not change: the header is still a size int then an id int, and writers and existing saved data are unaffected.

For the unclosed case, take a single field with id 1 at p that holds one int and was never closed. Its header says size 0 and id 1, and endPosition is p+12. Under the present lines, readFieldId(3) reads id 1 and keeps next at p. Since 1 is below 3 it seeks back to p, and it repeats that forever. Under the new lines, the helper records field 1 with payload p+8 and end p+12, and moves its cursor to p+12. The next call finds fewer than eight bytes left and stops. readFieldId(3) returns false, and readFieldId(1) afterwards returns true with the parcel at p+8.

Tests should pin several things. Fields written as 1 and 2 must read back as 2 then 1 with correct values. Ascending reads must behave as before. A missing id between two present ones must return false and leave the data position unchanged. An unclosed last field must be readable and must not hang a lookup for a larger id. Sizes of 4, negative values and values past endPosition must end the walk without an exception. A duplicate id must yield its first copy. A sub-parcel created right after an out-of-order read must end at that field's end. On the writing side, closeField called twice with a write in between must leave the first size intact.

Negative field ids remain as they were. The writer's headerKey >= 0 check means such fields are never closed, so they keep their zero size. The reader now at least treats such a header as running to endPosition instead of spinning on it.

@@ -2,9 +2,11 @@
  * Writes each field as a header of two ints, its total size and its id, followed by the payload,
  * on top of an Android Parcel. startField writes the header with a zero size, and closeField goes
  * back to fill in the real size once the payload is written. readFieldId walks those headers from
- * startPosition to endPosition, skipping ahead by each size, and expects field ids in ascending
- * order. Sub-parcels share the same Parcel and caches and only narrow the range and lengthen the
- * prefix.
+ * startPosition to endPosition only as far as it needs to, skipping ahead by each size and
+ * remembering where every field it passes starts and ends, so fields can be read in any order.
+ * A header left with a zero size is taken to run to endPosition, and a size that cannot be right
+ * ends the walk instead of looping on it. Sub-parcels share the same Parcel and caches and only
+ * narrow the range and lengthen the prefix.
  */
 package app.parcel;
 
@@ -29,14 +31,39 @@
      */
     public final SparseIntArray positions = new SparseIntArray();
     /**
-     * Reader position of the next field header; starts at startPosition.
+     * Reader position just past the payload of the field last found by readFieldId, which is where
+     * the following field header starts; stays at startPosition until a field is found.
      */
     public int next;
     /**
-     * Id of the field being written, -1 until startField is first called.
+     * Id of the field being written, -1 while no field is open.
      */
     public int headerKey = -1;
+    /**
+     * Id of the field last found by readFieldId.
+     */
     public int currentKey = -1;
+    /**
+     * Size in bytes of a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Maps each field id met while scanning headers to the parcel position of its payload. Only
+     * the first occurrence of an id is kept.
+     */
+    private final SparseIntArray fieldStarts = new SparseIntArray();
+    /**
+     * Maps each field id met while scanning headers to the parcel position just past its payload.
+     */
+    private final SparseIntArray fieldEnds = new SparseIntArray();
+    /**
+     * Parcel position of the first header not scanned yet.
+     */
+    private int scanPosition;
+    /**
+     * Set once scanning reaches endPosition or stops at a malformed header.
+     */
+    private boolean scanDone;
 
     public ParcelVersionedParcel(Parcel p) {
         this(p, p.dataPosition(), p.dataSize(), "",
@@ -51,14 +78,15 @@
         this.startPosition = start;
         this.endPosition = end;
         this.next = this.startPosition;
+        this.scanPosition = this.startPosition;
         this.prefix = prefix;
     }
 
 
     @Override
     public VersionedParcel createSubParcel() {
-        // The sub-parcel starts at the current data position and ends at the next field header, or
-        // at this parcel's end if no field has been read yet.
+        // The sub-parcel starts at the current data position and ends where the field last found
+        // by readFieldId ends, or at this parcel's end if no field has been found yet.
         return new ParcelVersionedParcel(
                 parcel, parcel.dataPosition(), next == startPosition ? endPosition : next,
                 prefix + "  ", readCache, writeCache, parcelizerCache);
@@ -100,7 +128,8 @@
         closeField();
         headerKey = fieldId;
         positions.put(headerKey, parcel.dataPosition());
-        // Placeholder size, overwritten by closeField.
+        // Placeholder size, overwritten by closeField; if it is never closed, readers take the
+        // field to run to the end of the parcel.
         writeInt(0);
         writeInt(headerKey);
     }
@@ -129,29 +158,59 @@
 
     @Override
     public boolean readFieldId(int fieldId) {
-        // Go until there are no more fields, or we are beyond fieldId.
-        while (next < endPosition) {
-            // Stops early once a larger id is seen, relying on fields having been written in
-            // ascending id order.
-            if (currentKey == fieldId) {
-                // done
-                return true;
-            } else if (currentKey > fieldId) {
-                // already beyond fieldId
-                return false;
-            }
-            // Jump to the header of the next field
-            parcel.setDataPosition(next);
-
-            // Example: startField(1) plus writeInt at position p spans 12 bytes, so closeField
-            // stored 12 at p; here next moves from p to p+12 and the parcel is left at p+8, the
-            // start of that field's payload.
-            int size = parcel.readInt();
-            currentKey = parcel.readInt();
-            next += size;
-        }
-        // After the last header, reports whether the final id read matches.
-        return currentKey == fieldId;
+        int payload = fieldStarts.get(fieldId, -1);
+        // Scan further headers only until the wanted id turns up, so reading in ascending order
+        // still reads each header once.
+        while (payload < 0 && scanNextHeader()) {
+            payload = fieldStarts.get(fieldId, -1);
+        }
+        if (payload < 0) {
+            // Not present; the data position is left where it was.
+            return false;
+        }
+        // Example: startField(1) plus writeInt at position p spans 12 bytes, so closeField stored
+        // 12 at p; the parcel is placed at p+8, the start of that field's payload, and next
+        // becomes p+12.
+        currentKey = fieldId;
+        next = fieldEnds.get(fieldId);
+        parcel.setDataPosition(payload);
+        return true;
+    }
+
+    /**
+     * Reads the header at scanPosition, records where that field's payload starts and ends, and
+     * moves scanPosition past the field. Returns false once there is nothing more to scan. The
+     * parcel's data position is left unchanged.
+     */
+    private boolean scanNextHeader() {
+        if (scanDone || endPosition - scanPosition < HEADER_SIZE) {
+            scanDone = true;
+            return false;
+        }
+        int restore = parcel.dataPosition();
+        parcel.setDataPosition(scanPosition);
+        int size = parcel.readInt();
+        int key = parcel.readInt();
+        parcel.setDataPosition(restore);
+
+        int end;
+        if (size == 0) {
+            // The field was never closed, so its payload runs to the end of this parcel.
+            end = endPosition;
+        } else if (size < HEADER_SIZE || size > endPosition - scanPosition) {
+            // A size that cannot hold its own header or overruns this parcel means the data is
+            // malformed; stop here rather than loop on it or read past endPosition.
+            scanDone = true;
+            return false;
+        } else {
+            end = scanPosition + size;
+        }
+        if (fieldStarts.indexOfKey(key) < 0) {
+            fieldStarts.put(key, scanPosition + HEADER_SIZE);
+            fieldEnds.put(key, end);
+        }
+        scanPosition = end;
+        return true;
     }
 
     @Override
@@ -177,8 +236,8 @@
 
     @Override
     public void closeField() {
-        // Does nothing before the first startField; otherwise the size spans from the header start
-        // to the current position, header included.
+        // Does nothing while no field is open; otherwise the size spans from the header start to
+        // the current position, header included, and the field is no longer open afterwards.
         if (headerKey >= 0) {
             int position = positions.get(headerKey);
             int size = parcel.dataPosition();
@@ -187,6 +246,8 @@
             parcel.writeInt(size - position);
             // Restores the write position so further writes append after the payload.
             parcel.setDataPosition(size);
+            // A second closeField must not stretch the field over later writes.
+            headerKey = -1;
         }
     }
 }
